The service test only checks that a quick double tap at the centre sets the bomb off. Nothing checks the other half of trigger 1: taps that are far apart on the screen, or far apart in time, must not set it off. A single tap must not either. Every touch also lands at the same spot. So the test would still pass if the wallpaper fired on any two taps, which would annoy anyone who touches their home screen often. Please cover these rejected cases, with a positive control where one can be had.

The test class drives a BombEngine under Robolectric with the real GL thread. Its drawsAndFiresOnDoubleTap case sends two down/up pairs through the touch helper. It then waits for displaybanner to rise above 0. The helper always builds the MotionEvent at 240,400 with down time and event time 0. The comment on trigger 1 says it fires on "two downs close in place and time". Only the "fires" side of that rule is tested. Nothing checks that a single tap stays quiet, or that two taps far apart in place or in time are rejected. The trigger could fire on every second tap and the test would still pass.

I need two things to close the gap. First, a way to touch somewhere other than the centre. Second, a way to put time between taps. For time, the class already points the way. The start method calls SystemClock.sleep(1000) so that Robolectric's clock moves off its start near 0. The comment there says that is what stops a first touch from counting as quick after an unset earlier one. The gap check probably reads that clock and not the event time, which is always 0 here. So SystemClock.sleep between two taps is the natural way to make them slow. Changing the event time would probably do nothing.

For place, I give the helper a second form, touch(action, x, y), that builds the same event at the given point. The old touch(action) calls it with 240,400. Existing calls keep sending exactly the event they send today: MotionEvent.obtain(0, 0, action, 240, 400, 0). The helper's comment has to move with it. The fixed point becomes the default, and the comment must say the coordinates can be chosen.

In drawsAndFiresOnDoubleTap I unroll the two-pass loop so I can check between the taps. The sequence is down, up, then assertFalse on SceneRendererTest.fired(engine.renderer), then down, up. The settings test already reads fired right after a down, so the fired state is probably set synchronously in onTouchEvent. That makes the check in the middle reliable. After the first down, the only earlier down is the unset one, and the start comment already promises that it does not count as quick. So a false result there is what the code is meant to give. The wait on displaybanner afterwards is kept as it is, so no check is loosened.

The time case becomes its own test. It sends down and up at the centre, then SystemClock.sleep(5000), then down and up again, and asserts fired is false. Five seconds is far longer than any double tap window is likely to be. I still cannot read the exact threshold here, so I keep the margin wide. Then one more down follows straight away, and fired must now be true. That third down is close in place and time to the second, so it is a positive control. It shows the rejection came from the gap and not from a trigger that never fires. It probably also shows that the rejected second tap is remembered as the last down, which is how a tap detector normally works.

The place case sends down and up at 20,20, then down and up at 460,780. Those are near opposite corners of the 480x800 surface, with no clock change between them. It asserts fired is false. I leave out a positive control here on purpose. Whether a later tap at 460,780 would fire depends on whether the far tap is stored as the new anchor. That is less certain than in the time case, and I do not want to pin behaviour I cannot confirm.

As examples: two downs at 240,400 with no sleep between them give fired false after the first and banner progress after the second. Under the same trigger, two downs at 240,400 with 5000 ms between them give fired false. A third down at once gives fired true. Downs at 20,20 and 460,780 back to back give fired false. Before this change, all but the last of these could be written with the given helper.

Neither new test waits for xTrans1 to grow. The settings test already fires without that wait, so frames need not be running for touch handling. Each new test still ends with engine.onDestroy(), like every other case, so the GL thread is shut down. Robolectric resets shared preferences between tests. So trigger 1 and the armed state come from the defaults applied in onCreate, not from the settings test.

The header comment lists what the class checks, so it must now also name the rejected taps. No new imports are needed. SystemClock and the JUnit assertions are already imported, and SceneRendererTest.fired is used the same way as before. No public names change, and no other file uses this class.

@@ -1,8 +1,9 @@
 /*
  * Drives a BombEngine under Robolectric the way the wallpaper system would, with the real GL
  * thread running. Two tests first wait for the cloud position xTrans1 to grow, as proof that
- * frames are being drawn. The tests then check a double tap, surface loss and re-creation, and
- * settings changed through SettingsActivity. Each test ends by destroying the engine.
+ * frames are being drawn. The tests then check a double tap, single taps and taps too far apart in
+ * place or time that must not fire, surface loss and re-creation, and settings changed through
+ * SettingsActivity. Each test ends by destroying the engine.
  */
 package pelvatra.ogl.thebombfree;
 
@@ -59,9 +60,14 @@
 	}
 
 	private void touch(int action) {
-		// Every event is at 240,400, the middle of the 480x800 surface, with down time and event
-		// time 0.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 240, 400, 0));
+		// By default an event is at 240,400, the middle of the 480x800 surface.
+		touch(action, 240, 400);
+	}
+
+	private void touch(int action, float x, float y) {
+		// Every event has down time and event time 0; only the position can be chosen. Time between
+		// taps is made with SystemClock.sleep, which moves Robolectric's clock.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -69,12 +75,30 @@
 		waitFor(() -> engine.renderer.xTrans1 > 0);
 		// Trigger 1, applied from the default at onCreate, fires on two downs close in place and
 		// time.
-		for (int i = 0; i < 2; i++) {
-			touch(MotionEvent.ACTION_DOWN);
-			touch(MotionEvent.ACTION_UP);
-		}
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		// One tap alone is not a double tap.
+		assertFalse("a single tap fired", SceneRendererTest.fired(engine.renderer));
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
 		// A banner counter above 0 shows the sequence has run far enough to put up the banner.
 		waitFor(() -> engine.renderer.displaybanner > 0);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void slowDoubleTapDoesNotFire() throws Exception {
+		// Trigger 1 wants the two downs close in time; five seconds on Robolectric's clock is not.
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		SystemClock.sleep(5000);
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertFalse("two slow taps fired", SceneRendererTest.fired(engine.renderer));
+		// A down right after the last one is close in place and time again, so the trigger still
+		// works and only the gap kept it quiet.
+		touch(MotionEvent.ACTION_DOWN);
+		assertTrue(SceneRendererTest.fired(engine.renderer));
 		engine.onDestroy();
 	}
 
@@ -99,6 +123,18 @@
 	}
 
 	@Test
+	public void doubleTapFarApartDoesNotFire() throws Exception {
+		// Trigger 1 wants the two downs close in place; near opposite corners of the 480x800
+		// surface they are not, even with no time between them.
+		touch(MotionEvent.ACTION_DOWN, 20, 20);
+		touch(MotionEvent.ACTION_UP, 20, 20);
+		touch(MotionEvent.ACTION_DOWN, 460, 780);
+		touch(MotionEvent.ACTION_UP, 460, 780);
+		assertFalse("two far apart taps fired", SceneRendererTest.fired(engine.renderer));
+		engine.onDestroy();
+	}
+
+	@Test
 	public void settingsReachTheRunningWallpaper() throws Exception {
 		// Cloud speed 1 gives an increment of 0.001 and speed 2 gives 0.004, applied through the
 		// preference listener while the engine runs.
